On the search result screen, a stray space in the keyword defeats the shortcut filter. A leading, trailing or doubled space, as in "news ", makes every home shortcut appear, even those unrelated to the search. Extra spaces should have no influence on which shortcuts match, so that the row stays relevant. An empty keyword, or one made only of spaces, should still show all shortcuts.

filterItems splits the keyword on a single space and keeps a shortcut as soon as its title contains any of the resulting terms. Kotlin's split keeps empty strings, so a leading or trailing space, or two spaces in a row, puts an empty term in the list. Every string contains the empty string, so that one term matches every title and the filter no longer excludes anything. The comment describes this effect for the empty keyword, where it is intended, but the same mechanism also applies to keywords that do contain real words.

Take two shortcuts titled "News" and "Video". For "news " the present split gives "news" and "", so "Video" is kept through the empty term although it has nothing to do with the search. Once empty terms are dropped, the only term is "news" and only "News" remains. For "news  video" with two spaces, the present list is "news", "" and "video", which would also admit a shortcut titled "Settings". With the empty term gone, only the two titles that match a word are kept.

Trimming the keyword first would be the smallest remedy, but it handles only the ends and leaves the doubled space in the middle broken. Filtering the empty strings out of the split result covers all three positions at once. I keep the single space as the separator, so words are divided exactly as they are today. Dropping empty terms does mean that an empty keyword yields no terms at all, and any on an empty list returns false. Without a separate condition the whole row would then vanish for an empty search. I therefore state that case explicitly: when there are no terms, every shortcut is kept. A keyword made only of spaces follows the same path, and it shows everything today as well.

The terms do not depend on the item, so I compute them once before going through the shortcuts. With that done, the mapNotNull call with its inner loop and labelled return is just a predicate, and filter with any expresses it directly. The order of the shortcuts and the case-insensitive comparison stay the same. One visible consequence follows from the visibility check below: a keyword such as "zzz " that matches no title now produces an empty list, so the row is hidden, as it already is for "zzz". The comment on filterItems also has to change, because its explanation of the empty keyword relies on the empty term.

SearchFragment uses the Companion of SearchResultFragment, probably to open this screen with whatever the user typed; whether it trims that text still has to be checked, but the filter should not depend on it. A test should pin down that "news", " news" and "news " give the same shortcuts, that a doubled space between two words adds none, and that both "" and "  " still show the full row. It should also check that an unmatched word followed by a space hides the row.

@@ -99,19 +99,21 @@
 
     /**
      * A shortcut is kept if its title contains any space-separated term, ignoring case. For
-     * example, "news video" keeps titles containing "news" or "video". An empty keyword splits to
-     * [""], which every title contains, so every shortcut is shown.
+     * example, "news video" keeps titles containing "news" or "video".
+     *
+     * Leading, trailing and repeated spaces produce empty terms, which every title would contain,
+     * so those are dropped. A keyword that has no other terms, because it is empty or consists
+     * only of spaces, does not narrow the row, and every shortcut is shown.
      */
     private fun filterItems(keyword: String) {
-        val filteredItem = HomeItemProvider.getHomeItems(context).mapNotNull { item ->
-            val items = keyword.split(" ")
-            val title = context.getString(item.title).toLowerCase()
-            items.forEach {
-                if (title.contains(it, true)) {
-                    return@mapNotNull item
-                }
+        val terms = keyword.split(" ").filter { it.isNotEmpty() }
+        val filteredItem = HomeItemProvider.getHomeItems(context).filter { item ->
+            if (terms.isEmpty()) {
+                true
+            } else {
+                val title = context.getString(item.title).toLowerCase()
+                terms.any { title.contains(it, true) }
             }
-            null
         }
         adapter.items = filteredItem;
         // The row is hidden when nothing matches, so it takes no space.
